Parsing a WAN device lookup result repeats itself: the string is split on '#' twice, the "no '#'" message text is written out twice, and the no-'#' branch and `onError` both log an error and report a failed lookup. Each failure path should be reported in one place, with the logs, error code, messages and parsed device exactly as they are today.

Right now `onComplete` calls `s.split("#")` once to get `sn` and again to get `info`. That builds the same array twice just to read index 0 and index 1. The no-'#' branch writes out `"sn data no contians [#] " + s` twice: once for `LogUtils.e` and once inside the `MSmartErrorMessage` with code 5891. Both that branch and `onError` end with the same two steps. They log through `LogUtils.e` under `DeviceApConfigHelper.getTag()`, then call `DeviceApConfigHelper.onFindDeviceResult(helper.outer, false, false, null, error)`. That sequence is how this callback reports a failed lookup. If it ever needs to change, for example to pass different flags, both copies have to be changed together.

I plan to split once into a local `parts` array and read `sn` and `info` from it. I will put the failure sequence in a private instance method that takes the log text and the error to report. The no-'#' branch will build its message once and use it for both the log and the `MSmartErrorMessage`. `onError` passes its existing `"find wan device failed !: " + error.toString()` text together with the error it received. I considered a larger change that also moves device construction into a helper, or turns the '#' check into an early return and flattens the success path. The first moves lines that don't repeat anything. The second re-indents the whole success block. Neither removes duplication, so I am leaving the success path as it is apart from the single split. The new method has to stay an instance method because it needs `helper.outer`.

Behaviour has to stay identical. Only the first two parts are read, so `"A#B#C"` still gives `sn` `"A"` and `info` `"B"`. After that, `"B"` is shorter than 18 characters and `info.substring(12, 14)` throws `StringIndexOutOfBoundsException`, the same as before. A string like `"abc#"` still splits to a single element, so `parts[1]` throws `ArrayIndexOutOfBoundsException`, just as the second `s.split("#")[1]` did. The comment above the split stays accurate, since it describes the result and not the number of calls. The only ordering difference is that the 5891 `MSmartErrorMessage` is now built just before the log call instead of just after it. Constructing it has no visible effect here, so the log still comes before `onFindDeviceResult`.

Take the input `"SN123"`. Today it logs `"sn data no contians [#] SN123"` and reports failure with code 5891 and that same text. With the shared method it logs the same line and reports the same code and text, with false, false and a null device. For an `onError` call with some error `e`, the log line is still `"find wan device failed !: "` followed by `e.toString()`, and `e` itself is passed on unchanged.

A test should cover three cases. First, a 20-character serial plus a valid info field: the device's SN, type, subtype and ID should match what the current code produces. Second, a string without '#': the log and the 5891 message should both read `"sn data no contians [#] "` plus the input. Third, `onError`: it should forward the error object it receives. The only caller builds the callback with `new WanDeviceCallback(this)`, and the constructor and public methods are not changing, so that call works as before.

@@ -31,8 +31,9 @@
         if (s.indexOf("#") != -1) {
             // Only the first two '#'-separated parts are used; any further parts are ignored. A
             // string ending in its only '#' leaves no index 1 and throws.
-            String sn = s.split("#")[0];
-            String info = s.split("#")[1];
+            String[] parts = s.split("#");
+            String sn = parts[0];
+            String info = parts[1];
             // The type is "0x" plus the characters at info indexes 12 and 13. The subtype is the
             // characters at 16 and 17, kept without a prefix. An info field shorter than 18
             // characters throws StringIndexOutOfBoundsException.
@@ -50,15 +51,21 @@
             device.setDeviceID(Util.getDeviceId(vc, sn));
             DeviceApConfigHelper.onFindDeviceResult(helper.outer, true, false, device, null);
         } else {
-            LogUtils.e(DeviceApConfigHelper.getTag(), "sn data no contians [#] " + s);
-            DeviceApConfigHelper.onFindDeviceResult(helper.outer, false, false, null,
-                    new MSmartErrorMessage(5891, "sn data no contians [#] " + s, null));
+            String message = "sn data no contians [#] " + s;
+            reportFailure(message, new MSmartErrorMessage(5891, message, null));
         }
     }
 
     @Override
     public final void onError(MSmartErrorMessage error) {
-        LogUtils.e(DeviceApConfigHelper.getTag(), "find wan device failed !: " + error.toString());
+        reportFailure("find wan device failed !: " + error.toString(), error);
+    }
+
+    /**
+     * Logs the given message as an error and reports a failed lookup with the given error.
+     */
+    private void reportFailure(final String logMessage, final MSmartErrorMessage error) {
+        LogUtils.e(DeviceApConfigHelper.getTag(), logMessage);
         DeviceApConfigHelper.onFindDeviceResult(helper.outer, false, false, null, error);
     }
 }
